Resetting the category selection moves the selected index back to the first entry, but nothing on screen changes. The previously chosen row stays highlighted, while the adapter already treats the first category as the checked one. A user can therefore save a note under a category that does not look selected, and picking another row afterwards can leave two rows highlighted. After a reset, the first row should look selected and the old one normal, without a separate rebind. Resetting must also stay safe when the list is empty or has become shorter.

The highlight on screen and selectedPos are meant to agree, and resetSelectPosition is where they come apart. It assigns 0 to selectedPos and does nothing else, and its own comment says that visible rows keep their old styles until they are bound again. setViewChecked, by contrast, restyles both the row that loses the selection and the row that gains it.

The mismatch matters because the checked entry is real data and not only decoration. BaseNoteActivity copies getCheckedData().id into the classId of the note it is building, and it also calls resetSelectPosition. Between a reset and the next bind, the id that would be saved belongs to the first category while another row looks chosen. Whether that activity happens to rebind the list after every reset still has to be checked, but the adapter should not depend on it.

A concrete case shows how it gets worse. Say five rows are visible and selectedPos is 2. After a reset, selectedPos is 0, but row 2 keeps its selected icon and color and row 0 keeps its normal ones. If the user then taps row 0, setViewChecked(0) finds the index unchanged and returns false, so the tap has no visible effect. If the user taps row 4 instead, the normal style goes to row 0 and the selected style to row 4. Row 2 is never touched, so two rows look selected.

The smallest repair would be to call updateItemViewState(1) and updateItemViewState(16) around the assignment in the reset as well. I do not like that, because the method reads selectedPos implicitly and only works if each call sits on the correct side of the assignment. The comment in setViewChecked has to warn about exactly this. Copying that ordering rule into a second method invites the next mistake.

Calling notifyDataSetChanged from the reset would also bring the screen back in line, but it rebinds every row when only two have changed. The class already takes care to restyle visible rows directly and to use notifyItemChanged only for rows that are not laid out. I want the reset to behave in the same way.

So I rework the restyling around a position instead of a state code. updateItemViewState takes the row to refresh and decides whether it is selected by comparing that position with selectedPos. The values 1 and 16 disappear, along with the two nearly identical branches behind them. setViewChecked remembers the old index, assigns the new one, and refreshes both rows. The order of the two refreshes no longer matters, as long as the assignment comes first.

The same comparison already exists in convert, which picks between the selected and normal fields using layoutPosition. Together with the two branches of updateItemViewState, that makes three places that look up the same two views and four calls that pair an icon field with a color field. I move the lookup and the choice into setViewStyle, which now receives the row view, the classification and a boolean. convert then only sets the name and passes on whether the row is selected, so binding and restyling cannot drift apart. Recycled holders still get one of the two styles on every bind.

With that in place, resetSelectPosition can simply call setViewChecked(0). In the example above, selectedPos goes from 2 to 0, row 2 gets iconNormal and imgNormal, and row 0 gets iconSelected and imgSelected. A later tap on row 4 restyles rows 0 and 4, so exactly one row is highlighted. When the selection is already 0, the early return makes the reset do nothing, which is right because the first row is already the selected one. The reset still returns nothing, so its caller compiles unchanged.

The reset now reads data, which it did not do before, so I have to be careful about when it is called. A caller may reset just after swapping in another list. If selectedPos is 7 and the new list has three entries, a plain data[7] would throw in a method that today cannot fail that way. Using getOrNull and returning early covers this: position 7 has no entry to style, and position 0 is refreshed normally. With an empty list both refreshes return early and only the index changes, as happens now.

The recyclerView property needs similar care. It comes from the base adapter and is probably null until the adapter is bound to a view. Today's restyling dereferences it directly, so a reset routed through that code could crash during early setup. I use a safe call, so a missing RecyclerView is handled like a row that is not laid out: notifyItemChanged asks for a rebind, and convert picks the style from the current selectedPos. As a side effect, setViewChecked tolerates that early state too. I see that as a harmless improvement.

The types get simpler as well. The cast to BaseViewHolder existed only to reach itemView, which every RecyclerView holder has, so the cast and its import can go. setViewStyle takes a View and needs that import instead. I keep the icon and color values typed as String, matching the parameters they replace. The class comment and the comment on the reset describe the old behaviour, so both have to change with the code.

A test should attach the adapter to a laid-out RecyclerView with several entries, select position 2, reset, and check that row 0 has the selected text color and row 2 the normal one. It should then select position 4 and check that only that row is highlighted. Further cases should reset with an empty list, with a list shorter than the old index, and with the old row scrolled off screen. In the last case the row must come back with the normal style. It is also worth pinning that setViewChecked still returns false for the current position and true for a different one.

@@ -1,16 +1,16 @@
 /*
  * Shows SdClassification rows, each with a name and an icon and text color that switch between
  * normal and selected variants. The only selection state is the selectedPos field. convert styles
- * each row as it binds by comparing its layoutPosition with selectedPos, and setViewChecked
- * restyles only the old and new rows. getCheckedData reads the entry at selectedPos, so the list
- * must not be empty and the index must be in range.
+ * each row as it binds by comparing its layoutPosition with selectedPos, while setViewChecked and
+ * resetSelectPosition restyle only the old and new rows. getCheckedData reads the entry at
+ * selectedPos, so the list must not be empty and the index must be in range.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.chad.library.adapter.base.BaseViewHolder
 import com.taldevan.smalldata.R
 import com.taldevan.smalldata.adapter.QuickAdapter
 import com.taldevan.smalldata.adapter.viewholder.DefaultViewHolder
@@ -28,17 +28,10 @@
 
     override fun convert(helper: DefaultViewHolder?, item: SdClassification) {
         helper?.apply {
-            val tvText=this.itemView.findViewById<TextView>(R.id.tv_text).also {
-                it.text = item!!.name
-            }
-            val imgIcon=itemView.findViewById<ImageView>(R.id.img_icon)
+            itemView.findViewById<TextView>(R.id.tv_text).text = item.name
             // Rebound holders get styled both ways, so a row never keeps the highlighted look of
-            // the item it showed before.
-            if (selectedPos ==this.layoutPosition){
-                setViewStyle(imgIcon,item.iconSelected,tvText,item.imgSelected)
-            } else {// -- 复用
-                setViewStyle(imgIcon,item.iconNormal,tvText,item.imgNormal)
-            }
+            // the item it showed before. -- 复用
+            setViewStyle(itemView,item,selectedPos == this.layoutPosition)
         }
     }
 
@@ -59,42 +52,35 @@
         if (this.selectedPos == selectedPos) {
             return false
         }
-        // Order matters: the normal style goes to the row at the old selectedPos, and the selected
-        // style goes to the new row only after reassignment.
-        updateItemViewState(1)
+        // Reassign first: updateItemViewState compares each row with the current selectedPos.
+        val oldPos = this.selectedPos
         this.selectedPos = selectedPos
-        updateItemViewState(16)
+        updateItemViewState(oldPos)
+        updateItemViewState(selectedPos)
         return true
     }
 
-    //-- 通知控件变化,改变颜色 (1: 普通状态, 16: 选中状态)
-    private fun updateItemViewState(state:Int){
+    //-- 通知控件变化,改变颜色 (是否选中由selectedPos决定)
+    private fun updateItemViewState(position:Int){
+        // No entry when the list is empty or got shorter since position was selected.
+        val classification = data.getOrNull(position) ?: return
         // Null when that row is not laid out, such as when it is scrolled off screen;
         // notifyItemChanged then requests a rebind, and convert styles it from the current
         // selectedPos.
-        val viewHolder =  recyclerView.findViewHolderForLayoutPosition(selectedPos) as BaseViewHolder?
-        if (state == 1){
-            viewHolder?.apply {
-                val tvText=this.itemView.findViewById<TextView>(R.id.tv_text)
-
-                val imgIcon=itemView.findViewById<ImageView>(R.id.img_icon)
-
-                val classification = data[selectedPos]
-                setViewStyle(imgIcon,classification.iconNormal,tvText,classification.imgNormal)
-            }?:notifyItemChanged(selectedPos)
-        }else if (state == 16){
-            viewHolder?.apply {
-                val tvText=this.itemView.findViewById<TextView>(R.id.tv_text)
-
-                val imgIcon=itemView.findViewById<ImageView>(R.id.img_icon)
-                val classification = data[selectedPos]
-                setViewStyle(imgIcon,classification.iconSelected,tvText,classification.imgSelected)
-            }?:notifyItemChanged(selectedPos)
+        val viewHolder = recyclerView?.findViewHolderForLayoutPosition(position)
+        if (viewHolder == null){
+            notifyItemChanged(position)
+        } else {
+            setViewStyle(viewHolder.itemView,classification,position == selectedPos)
         }
     }
 
 
-    private fun setViewStyle(icon:ImageView, iconUri:String, view: TextView, textColorSting:String){
+    private fun setViewStyle(rowView:View, classification:SdClassification, selected:Boolean){
+        val icon=rowView.findViewById<ImageView>(R.id.img_icon)
+        val view=rowView.findViewById<TextView>(R.id.tv_text)
+        val iconUri:String = if (selected) classification.iconSelected else classification.iconNormal
+        val textColorSting:String = if (selected) classification.imgSelected else classification.imgNormal
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
         // color fields must be in a form such as "#RRGGBB".
@@ -106,10 +92,10 @@
     }
 
     /**
-     * Only the index changes and no row is redrawn, so visible rows keep their old styles until
-     * they are bound again.
+     * Selects the first entry again and restyles the old and new rows, like setViewChecked(0).
+     * On an empty list only the index changes.
      */
     fun resetSelectPosition(){
-        selectedPos=0
+        setViewChecked(0)
     }
 }
